In the deeplink handler, the choice between the in-app nav graph and the deeplink solver is hard to follow. The fallback order is buried in nested null checks and early returns, one of which needs a comment to explain what it exits. The two error reports also repeat the same construction. Please simplify this so that the order (nav graph, then solver, then critical error) can be read at a glance and the report construction exists once. Routing, messages, error codes and error types must stay as they are, because callers and error monitoring may depend on them.

The handler makes a short decision, but its present shape hides it. After the blank check on `targetUrl`, the code tries `navController`, then `deeplinkSolver` together with `originActivity`, and finally reports a critical error. Each successful step leaves the function with its own `return`, from two levels of nesting. A reader has to trace every closing brace to learn which conditions let control reach the last report.

The solver step shows the problem best. Its `return` sits inside two nested `let` lambdas and is a non-local return, so it leaves `handleDeeplink` and not just the lambda. The existing comment has to explain this, and also that the critical error is reached only when the solver or the activity is null. When control flow needs that much explanation, I prefer to change the flow so that the condition is stated directly.

The second weakness is smaller. Both failures build an `ErrorReport` around a new `IllegalStateException` and pass it to `errorReporter.reportError`. Only three values differ: the message, the code and the error type. The blank-URL case passes null as the type, while the last case passes `ErrorType.RUNTIME_CRITICAL`. That difference is deliberate, since the comment above the first report points it out, so it has to remain visible at each call.

I turn each route into a private function that returns whether it took the URL. `navigateInGraph` returns true after it calls `navigate`, and `resolveWithSolver` returns true after it calls `resolve`. The main function then joins them with `||` and returns if either is true. Short-circuit evaluation preserves the order, because the solver function is not called at all once the graph has accepted the URL. A third function, `reportFailure`, takes the three differing values and holds the only construction of the report.

An alternative is to keep everything in one function and flatten the conditions, for example with a single `if` that checks both the solver and the activity. That removes the nested lambdas, but the reader still has to find the early exits between the routes. I also don't want a chain of `?.let` and `?:` here. With such a chain, the fallback would depend on what `resolve` or `navigate` returns, and a null result could wrongly count as "not handled". An explicit `true` after the call avoids that risk.

The conditions need care when they are inverted. Today navigation requires a non-null `deeplinkPath` and a true result from `b_2.m`. The new early exit therefore returns false when the path is null or when `b_2.m` is false, and the null check comes first, so `b_2.m` still never receives a null path. The URI is still parsed only when `navController` is non-null. The solver still receives the untouched `targetUrl` as `rawUrl`, not the path that went through `c_2.K`. The null checks rely on smart casts. The present code already smart-casts `navController` this way, and `deeplinkSolver` and `originActivity` are probably declared in the same manner, which the compiler will confirm.

Take a `targetUrl` of "/detail" with a controller, a solver and an activity all present, and suppose `b_2.m` returns false. Under the present lines `canHandleNavigation` is false, control falls out of the `navController` block, `resolve` is called with "/detail", and the nested `return` skips the critical error. Under the new lines `navigateInGraph` returns false, `resolveWithSolver` calls `resolve` with "/detail" and returns true, and the function returns. If `originActivity` is null instead, the present code skips the inner `let` and reports `ERROR_CODE_NO_NAVIGATION_HANDLER` with `ErrorType.RUNTIME_CRITICAL`. The new code gets false from both functions and reports the same code and type.

For a `targetUrl` of three spaces, both versions stop at the blank check and report `ERROR_CODE_NO_DEEPLINK` with a null type, without touching either route. One detail does differ: the `IllegalStateException` is now created inside `reportFailure`, so its stack trace has that extra frame on top. The message, code and type are unchanged. If the error monitoring groups reports by the top frame alone, both failures would share that frame, so this is worth checking. An exception thrown by `navigate` or `resolve` still propagates as before, because neither version catches anything.

Tests should pin down the fallback and not the helper functions. The useful cases are a path the graph accepts, where the solver must not be called; a path it rejects, where the solver receives the raw URL; and a URL without a path, which must also reach the solver. Two more cases leave out the solver and the activity in turn, and each expects exactly one critical report. A blank URL should produce one report with a null type and no call to either route.

@@ -39,37 +39,37 @@
         // Empty and whitespace-only URLs also count as missing. This report passes a null error
         // type, unlike the critical one at the end.
         if (targetUrl.isNullOrBlank()) {
-            return errorReporter.reportError(
-                ErrorReport(IllegalStateException(ERROR_NO_DEEPLINK), ERROR_CODE_NO_DEEPLINK, null)
-            )
+            return reportFailure(ERROR_NO_DEEPLINK, ERROR_CODE_NO_DEEPLINK, type = null)
         }
-        if (navController != null) {
-            val deeplinkUri = targetUrl.toUri()
-            val deeplinkPath = deeplinkUri.path?.let { c_2.K("/", it) }
-            // Navigation is attempted only when the URI has a path and b_2.m returns true for it.
-            // Otherwise control drops to the solver instead of navigating to the route.
-            val canHandleNavigation = deeplinkPath != null && b_2.m(navController.f(), deeplinkPath)
-            if (canHandleNavigation) {
-                navController.navigate(deeplinkPath)
-                return
-            }
-        }
+        // Routes the nav graph can't handle go through the deeplink solver
+        if (navigateInGraph(targetUrl) || resolveWithSolver(targetUrl)) return
 
-        // Routes the nav graph can't handle go through the deeplink solver
-        deeplinkSolver?.let { deeplinkHandler ->
-            originActivity?.let { activity ->
-                deeplinkHandler.resolve(from = activity, rawUrl = targetUrl)
-                // This return exits handleDeeplink as soon as the solver is called, so the
-                // critical error below is reached only when the solver or the activity is null.
-                return
-            }
-        }
+        reportFailure(ERROR_NO_NAVIGATION_HANDLER, ERROR_CODE_NO_NAVIGATION_HANDLER, ErrorType.RUNTIME_CRITICAL)
+    }
 
+    /** Returns true once navigation is requested, false when the solver should be tried instead. */
+    private fun navigateInGraph(targetUrl: String): Boolean {
+        if (navController == null) return false
+        val deeplinkPath = targetUrl.toUri().path?.let { c_2.K("/", it) }
+        // Navigation is attempted only when the URI has a path and b_2.m returns true for it.
+        if (deeplinkPath == null || !b_2.m(navController.f(), deeplinkPath)) return false
+        navController.navigate(deeplinkPath)
+        return true
+    }
+
+    /** Returns true once the solver is called, false when the solver or the activity is null. */
+    private fun resolveWithSolver(targetUrl: String): Boolean {
+        if (deeplinkSolver == null || originActivity == null) return false
+        deeplinkSolver.resolve(from = originActivity, rawUrl = targetUrl)
+        return true
+    }
+
+    private fun reportFailure(message: String, code: String, type: ErrorType?) {
         errorReporter.reportError(
             ErrorReport(
-                IllegalStateException(ERROR_NO_NAVIGATION_HANDLER),
-                ERROR_CODE_NO_NAVIGATION_HANDLER,
-                ErrorType.RUNTIME_CRITICAL,
+                IllegalStateException(message),
+                code,
+                type,
             )
         )
     }
